Destroying a line polls the gateway every 500 ms for as long as it reports deleting or refreshing, with no upper bound. If the gateway gets stuck in one of those states, the activity never hears back. The loop should give up after about a minute and report a failure.

Right now, a successful IO response whose poll state is DELETING_FROM_LINE or REFRESHING_FROM_DATABASE always leads to a purge and another one-shot PollDestroyAddress on the shared timer, 500 ms later. Only COMPLETED, some other poll state, or a failed IO response ends the chain. Nothing counts the iterations. A gateway that keeps answering "deleting" therefore keeps the timer thread alive and the caller waiting for ever, and the activity never gets onSuccess or onFailure for its request code.

The fix belongs in the branch that schedules the next poll. I want a per-instance counter of scheduled polls and a fixed ceiling next to POLL_INTERVAL_MS. When the ceiling is reached, that branch does what the other terminal branches do: it cancels the timer and calls onFailure with the request code. I don't want a wall-clock deadline, because the loop is already a chain of fixed 500 ms steps, so counting steps gives the same bound more simply. A repeating schedule would not help either, since the comment is explicit that each poll is a separate one-shot task. A ceiling of 120 scheduled polls at 500 ms gives roughly a minute, which is generous for a delete.

For the failure code, I follow the convention already used for an unexpected poll state and pass this.io_response.GetResponseCode(). The activity's handling of onFailure then stays the same and no new code value is invented. The counter lives on the instance, which matches the existing rule that an instance runs the loop once, because the timer cannot be reused after cancel. The first response comes from PollDestroyAddresses itself and is not counted. Only polls this class schedules are counted.

Take a gateway that reports DELETING_FROM_LINE on 200 consecutive responses. Today that means 200-plus polls and no callback at all. With the change, 120 polls are scheduled, and when the 120th returns still deleting, the timer is cancelled and onFailure(requestCode, COMMAND_SUCCESSFUL's value) fires once. A delete that finishes on the fifth poll behaves exactly as before and ends in onSuccess. A test should cover a stuck gateway, which must end in exactly one onFailure, and a gateway that completes just under the limit, which must still succeed.

@@ -33,6 +33,12 @@
 	private int mRequestCode;
 
 	private static final int POLL_INTERVAL_MS = 500;
+	/**
+	 * Upper bound on scheduled polls (about one minute at POLL_INTERVAL_MS). A gateway stuck in
+	 * deleting or refreshing would otherwise keep the loop alive for ever.
+	 */
+	private static final int MAX_POLL_ATTEMPTS = 120;
+	private int poll_attempts = 0;
 
 	public PollDestroyLineCallback(LineItem line_item,
 			ChillBaseActivity activity,int requestCode) {
@@ -57,11 +63,19 @@
 			PollResponseCodes code = this.poll_response.GetResponseCode();
 			if (code == PollResponseCodes.DELETING_FROM_LINE
 					|| code == PollResponseCodes.REFRESHING_FROM_DATABASE) {
-				// purge drops cancelled tasks from the queue before the next poll is queued. The
-				// loop is a chain of one-shot tasks, not a repeating schedule.
-				timer.purge();
-				timer.schedule(new PollDestroyAddress(line_item, this),
-						POLL_INTERVAL_MS);
+				if (poll_attempts >= MAX_POLL_ATTEMPTS) {
+					// The gateway never left deleting or refreshing: give up and report failure,
+					// carrying the IO response code like the unexpected-state branch below.
+					timer.cancel();
+					((MacoApiResponse) this.activity).onFailure(this.mRequestCode, this.io_response.GetResponseCode());
+				} else {
+					poll_attempts++;
+					// purge drops cancelled tasks from the queue before the next poll is queued. The
+					// loop is a chain of one-shot tasks, not a repeating schedule.
+					timer.purge();
+					timer.schedule(new PollDestroyAddress(line_item, this),
+							POLL_INTERVAL_MS);
+				}
 			}
 
 			else if (code == PollResponseCodes.COMPLETED) {
